When custom activity correlation fails, the logged error says nothing about which instrumented class, method or rule was being handled, so the cause has to be guessed from the stack trace. Worse, one failure while obtaining or counting the async timer also costs the sync timer its count and the activity its request data, and a sync failure costs the request data too. Errors should identify the call and phase concerned, and a failure on one timer should be logged by itself while the remaining correlation work still goes ahead. Nothing may reach the instrumented application.

Both callbacks end in a catch of Throwable that logs a fixed text, messages[0] at method begin and messages[13] at method end, together with the throwable. The fixed text cannot vary with the call, so nothing in it can say which class, method or rule was involved. The stack trace shows where the agent failed, but the matching rule index is never in it, and the instrumented class and method appear there only if the frame happens to be recognisable. All three values are parameters of the callback, so the information is at hand and simply dropped.

The second weakness is in the timer part of process(). It asks CorrelationFactory for the async timer, then for the sync timer, then records a count on each, then calls attachRequestData(txnInfo). These steps run in sequence with no handling of their own. If loadOrCreateTransaction throws, loadOrCreateExitCall is never called, neither count happens and no request data is attached. If asyncTimer.recordCount(1) throws, the sync count and the request data are lost in the same way.

That matters because the two sides are meant to be independent: the comment above the sync count says each of the two timers can be counted independently on one call. For normal results that is so, but for failures it is not. By this point txnInfo already exists, so an early exit probably leaves an activity that is only partly correlated, which is harder to interpret than one missing a single timer.

So I give each timer operation its own catch. A failure while obtaining a timer is logged and leaves that local variable null. The count is meant only for a returned timer that is the instance held on txnInfo, and the condition in front of it presumably turns a null away, which I will confirm before relying on it. A failure in recordCount is logged right there too, so the next step still runs.

I considered finishing the async side completely, creation and count together, before touching the sync side, which would need only one catch per side. That would put the async count ahead of the sync timer's creation, and today both timers are obtained before either is counted. The factory calls receive txnInfo and may well alter it, so the order could matter to the instance comparison. Keeping the order costs two more small catch blocks, which I find acceptable.

I catch Throwable in the new places because the callbacks already do. A linkage error inside one factory call is as possible in an agent as a runtime exception, and a narrower catch would send it to the outer handler and bring back the loss I want to remove. resolveBackend, just before the timers, stays outside the new handling: the sync exit call is probably related to the backend it resolves, so carrying on after that failure could record against the wrong thing. It still ends in the callback's catch, now with a message that names the call.

For the text I add one private helper that describes phase, class, method and rule index, and use it in all six error calls. Take shop.OrderQueue, method put, rule 7, at method begin, with loadOrCreateTransaction throwing an IllegalStateException. Today the log gets messages[0] and the exception, the sync timer is never requested and attachRequestData is not reached. Afterwards the log gets "Could not obtain the async correlation timer at the start of shop.OrderQueue.put, rule 7" with the exception, the sync timer is requested and counted if it qualifies, and the request data is attached.

As a second example, suppose the config lookup itself throws at method end for the same call. Today that yields messages[13] alone with the throwable. Afterwards it yields messages[13] followed by " at the end of shop.OrderQueue.put, rule 7". The existing text stays in front unchanged, so anyone searching for it still finds it. The description is built only inside the catch blocks, so a successful call does no extra string work.

Two effects deserve a mention. One call can now write more than one error line if both timers fail, which is right since they are separate faults. And process() is protected, while InterceptorSpecFactory accepts any class extending this interceptor, so a subclass calling process() directly would no longer receive a timer exception; it would find it in the log from getLogger(). The constructor used by ConfigRulesLoader and the signatures of the callbacks stay as they are. The comment on attachRequestData also has to say that it runs even after a timer failure.

A test should make each of the four timer steps throw in turn and check that the other timer is still counted once, that request data is attached, and that the one error logged carries the class, method, phase and rule index along with the original throwable. A further case with both factory calls failing should show two errors and still an attach. Last, a lookup failure in each callback should produce the extended message and let nothing escape to the caller.

@@ -53,7 +53,8 @@
             // null and isEnding is false.
             process(activityConfig, objectIntercepted, className, methodName, paramValues, null ,null, matchingRuleIndex, false);
         } catch (Throwable t) {
-            getLogger().error(messages[0], t);
+            getLogger().error(messages[0]
+                    + describeCall(className, methodName, matchingRuleIndex, false), t);
         }
         return null;
     }
@@ -73,7 +74,8 @@
             process(activityConfig, objectInstance, className, methodName, paramValues, thrownException, returnValue, matchingRuleIndex, true);
 
         } catch (Throwable t) {
-            getLogger().error(messages[13], t);
+            getLogger().error(messages[13]
+                    + describeCall(className, methodName, matchingRuleIndex, true), t);
         }
     }
 
@@ -177,12 +179,26 @@
             TransactionMonitorSupport.resolveBackend(txnContext,  txnInfo);
         }
         //for async
-        AsyncTransactionTimer asyncTimer = CorrelationFactory.loadOrCreateTransaction(txnContext,
-                txnInfo, logger, transactionMonitor.getAsyncCorrelationConfig(),
-                AgentContext.asyncTimerSource);
+        // A failure on either side is logged here and leaves that timer null, so the other side
+        // and the request data are still handled.
+        AsyncTransactionTimer asyncTimer = null;
+        try {
+            asyncTimer = CorrelationFactory.loadOrCreateTransaction(txnContext,
+                    txnInfo, logger, transactionMonitor.getAsyncCorrelationConfig(),
+                    AgentContext.asyncTimerSource);
+        } catch (Throwable t) {
+            logger.error("Could not obtain the async correlation timer"
+                    + describeCall(className, methodName, matchingRuleIndex, isEnding), t);
+        }
         //for sync
-        SyncTransactionTimer timer = CorrelationFactory.loadOrCreateExitCall(normalBackendTxn,txnContext,  txnInfo, logger,
-                AgentContext.getSyncTimerSource());
+        SyncTransactionTimer timer = null;
+        try {
+            timer = CorrelationFactory.loadOrCreateExitCall(normalBackendTxn, txnContext, txnInfo, logger,
+                    AgentContext.getSyncTimerSource());
+        } catch (Throwable t) {
+            logger.error("Could not obtain the sync correlation timer"
+                    + describeCall(className, methodName, matchingRuleIndex, isEnding), t);
+        }
 
         // The count is recorded only when the returned timer is the very instance stored on
         // txnInfo (a reference comparison), not merely an equal one.
@@ -192,7 +208,12 @@
                         className + "" + System.identityHashCode(objectInstance) + "");
             }
             //We record the count here.
-            asyncTimer.recordCount(1);
+            try {
+                asyncTimer.recordCount(1);
+            } catch (Throwable t) {
+                logger.error("Could not record the async correlation count"
+                        + describeCall(className, methodName, matchingRuleIndex, isEnding), t);
+            }
         }
 
         // The same reference rule applies to the sync timer, so each of the two timers can be
@@ -203,10 +224,25 @@
                         className + "" + System.identityHashCode(objectInstance) + "");
             }
             //We record the count here.
-            timer.recordCount(1);
-        }
-        // Runs last, after both counts, and only for activities that produced a TransactionInfo.
+            try {
+                timer.recordCount(1);
+            } catch (Throwable t) {
+                logger.error("Could not record the sync correlation count"
+                        + describeCall(className, methodName, matchingRuleIndex, isEnding), t);
+            }
+        }
+        // Runs last, only for activities that produced a TransactionInfo, and even when obtaining
+        // or counting a timer failed above.
         CorrelationFactory.attachRequestData(txnInfo);
+    }
+
+    /**
+     * Names the instrumented call for an error message: its phase, class, method and rule index.
+     */
+    private static String describeCall(String className, String methodName, int matchingRuleIndex,
+                                       boolean isEnding) {
+        return " at the " + (isEnding ? "end" : "start") + " of " + className + "." + methodName
+                + ", rule " + matchingRuleIndex;
     }
 
     protected Logger getLogger() {
